The photo list adapter works out which key belongs to which row by converting the map's key set to an array on every call, and it uses the row position as the row id. After the map changes, a row's id says nothing about which date group it shows. Swapping the map does not refresh the list. The empty-state placeholder and the photo rows also compete for the same recycled views. The adapter should take a consistent key snapshot whenever the data changes, and swapping the map should refresh the list. Each date group should keep one row id while it stays in the map, the placeholder should get its own id and view type, and a recycled placeholder should be reused.

Today the adapter keeps nothing but the map reference. Every call to getItem and to getView that has a non-empty map runs yunMap.keySet().toArray() and picks the element at the requested position. getCount takes Math.max(1, yunMap.keySet().size()). The three methods agree only because they all read the live map. If the map changes between layout passes without a notification, the count the list view holds and the array that getView indexes into can differ, and a position past the end throws out of the array. Even when nothing goes wrong, each row builds a fresh array of every key, so a full layout does quadratic work in the number of date groups.

getItemId returns the position. That satisfies the contract only in the weakest sense. If a group is added at the front, every later key moves down one slot and its id changes with it. The list view cannot tell that "the same group moved" from "a different group is here now". That matters for choice modes and for keeping position across a refresh, and both depend on ids when hasStableIds is true. hasStableIds is not overridden today, so it is false and the list view falls back to positions anyway.

setYunMap swaps the reference and does nothing else, as its own Javadoc admits. myWebPhotoesActivity calls setYunMap(yunPictureMap) and probably follows it with a notification, but the adapter itself leaves it to each caller to remember.

The empty state is the last weak spot. getView builds a new RelativeLayout tree on every call when the map is empty. When the map later fills up, the recycled placeholder can come back as convertView for a photo row. The instanceof check catches that and builds a new PhotoRelativeLayout, so nothing breaks, but the list view has only one view type to recycle into and the two kinds of row share a pool.

My plan is to keep a snapshot, a List<String> called keys that holds the map's keys in iteration order. I rebuild it in three places: in the constructor, in setYunMap, and in an override of notifyDataSetChanged that refreshes the snapshot before calling super. getCount, getItem, getItemId, getItemViewType and getView then read the keys only from the snapshot. The count and the key lookup therefore always agree with each other, and the agreement now depends on notifications rather than on the map staying still. Overriding notifyDataSetChanged, rather than only refreshing in setYunMap, covers the callers that mutate the same map in place and then notify. That pattern is the usual one for this kind of adapter, and I expect the activities use it. setYunMap now calls notifyDataSetChanged itself. A caller that also notifies afterwards gets a harmless second layout pass.

For ids I keep a Map<String, Long> called keyIds and a nextKeyId counter. On each refresh I first drop ids for keys that have left the map, using retainAll on the id map's key set against the snapshot, so the map does not grow without bound across reloads. Then I give a new id to every key that does not yet have one. A key that stays in the map keeps its id whatever its position. A key that leaves and later comes back gets a new id, which is acceptable because it is a new row as far as the list view is concerned. The placeholder row gets EMPTY_ROW_ID, which is -1. Real ids start at 0 and only go up, so the two can never collide. With that guarantee I can return true from hasStableIds.

I considered deriving the id from key.hashCode() instead of keeping a counter. It would need no extra state, but two different date strings can hash to the same int, and stable ids must be unique among the rows shown at once. The counter gives that for certain. I also considered sorting the snapshot so the order would not depend on the map's implementation. I decided against it because row order is the map's iteration order today, callers build the map and probably choose its type for that order, and nothing asks for a different order.

For view types, getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_EMPTY when the snapshot is empty and VIEW_TYPE_PHOTO otherwise. With that in place the list view only ever passes a placeholder back for the placeholder row and a PhotoRelativeLayout back for a photo row. The empty branch of getView can therefore hand back a recycled placeholder unchanged, since its content never depends on data. I still guard with instanceof PhotoRelativeLayout so that a mismatched view can never be returned. The instanceof test in the photo branch stays for the same defensive reason, and I reword its comment so it no longer says a recycled placeholder reaches it as a matter of course. I also replace the comment saying a fresh placeholder is built on every call, because that is no longer true.

Take an example map whose iteration order is "2015-03-01" with two photos, then "2015-02-20" with one. Today getCount is 2, getItemId(0) is 0 and getItemId(1) is 1. Suppose the caller removes "2015-03-01" and notifies. Today getCount becomes 1 and "2015-02-20" now reports id 0, the id the removed group used to have. Under the new lines the first refresh gives "2015-03-01" id 0 and "2015-02-20" id 1. After the removal and the notification, the snapshot holds only "2015-02-20", its id is still 1, and id 0 is dropped from keyIds.

For an empty map, getCount is 1 both before and after, and getItem(0) still returns a new empty HashMap. getItemId(0) was 0 and becomes -1, and getItemViewType(0) is 0. On a second layout pass with the placeholder in the recycler, getView returns that same view instead of inflating a new tree.

There are two caller-visible differences. Row ids are now per-key values rather than positions, and the placeholder's id is -1. setYunMap now refreshes the list by itself. getItem still returns a one-entry map built from yunMap.get(key), so the photos a row receives always come from the live map. Only the key order comes from the snapshot. The empty-state text, the screen height less 300 px sizing, ifshowSelect and the allyunPictures hand-off to each row all stay as they are.

One edge case is a caller that mutates the map and does not notify. The snapshot then holds a key that may no longer be in the map, so yunMap.get(key) can return null and setData would receive null. Today the same mistake fails differently, with a stale array index or a count mismatch. I note the requirement in the field's Javadoc rather than trying to hide the missing notification. The constructor now reads the key set straight away. A null map would therefore fail at construction rather than at the first getCount, which should be fine because callers pass the map they are about to show.

A test should pin down four things. It should check that ids survive an insertion at the front followed by notifyDataSetChanged. It should check that getItemId returns -1 and getItemViewType returns 0 for an empty map. It should check that setYunMap with a new map changes getCount without any other call. Finally, it should check that getView with an empty map returns the convertView it was given when that view is a placeholder.

The only new import is ArrayList. HashMap, List and Map are already imported.

@@ -1,8 +1,10 @@
 /*
  * Adapts a map from string keys to photo lists for a list view, with one row per key. Each row is
  * a PhotoRelativeLayout that gets the key's photos plus the full photo list. An empty map gives a
- * single placeholder row instead. Row order is the map's key iteration order, which both getItem
- * and getView read through keySet().toArray().
+ * single placeholder row instead, with its own view type. Row order is the map's key iteration
+ * order, captured in a snapshot when the adapter is built, when setYunMap is called and on every
+ * notifyDataSetChanged; getCount, getItem, getItemId and getView all read that snapshot. Each key
+ * keeps the same row id for as long as it stays in the map.
  */
 package com.jalmevel.kencoo.layout;
 
@@ -21,6 +23,7 @@
 import com.jalmevel.kencoo.util.DisplayUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +41,24 @@
 
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater = null;
-	/**
-	 * setYunMap only swaps this reference; nothing here notifies the list view of the change.
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_PHOTO = 1;
+	private static final long EMPTY_ROW_ID = -1;
+
+	/**
+	 * setYunMap swaps this reference and notifies the list view. A caller that changes the map in
+	 * place must call notifyDataSetChanged so the key snapshot is taken again.
 	 */
 	private Map<String, List<PhotoInfo>> yunMap;
+	/**
+	 * The keys of yunMap in iteration order, as of the last refresh.
+	 */
+	private final List<String> keys = new ArrayList<String>();
+	/**
+	 * Row ids handed out per key. A key keeps its id across refreshes while it stays in the map.
+	 */
+	private final Map<String, Long> keyIds = new HashMap<String, Long>();
+	private long nextKeyId = 0;
 	private ImageLoader imageLoader;
 
 	public boolean ifshowSelect = true;
@@ -56,6 +73,7 @@
 		this.yunMap = yunMap;
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.allyunPictures = allyunPictures;
+		refreshKeys();
 	}
 
 	public Map<String, List<PhotoInfo>> getYunMap() {
@@ -64,25 +82,26 @@
 
 	public void setYunMap(Map<String, List<PhotoInfo>> yunMap) {
 		this.yunMap = yunMap;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The count is the number of keys; an empty map gives one row for the empty-state placeholder.
-		int ret = Math.max(1, yunMap.keySet().size());
+		// The count is the number of snapshot keys; no keys gives one row for the empty-state
+		// placeholder.
+		int ret = Math.max(1, keys.size());
 		System.out.println("------------------------getCount-----------------" + ret);
 		return ret;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		// A position maps to a key through the map's iteration order. getView uses the same
-		// toArray order, so both agree only while the map is unchanged. The result is a new
-		// one-entry map, or an empty map for the empty-state row.
-		if (yunMap.isEmpty()) {
+		// A position maps to a key through the snapshot, which getView reads as well. The result
+		// is a new one-entry map, or an empty map for the empty-state row.
+		if (keys.isEmpty()) {
 			return new HashMap<String, List<PhotoInfo>>();
 		}
-		String key = (String) yunMap.keySet().toArray()[index];
+		String key = keys.get(index);
 		List<PhotoInfo> info = yunMap.get(key);
 		Map<String, List<PhotoInfo>> map = new HashMap<String, List<PhotoInfo>>();
 		map.put(key, info);
@@ -91,8 +110,47 @@
 
 	@Override
 	public long getItemId(int index) {
-		// The id is just the position, so it does not stay with a key when the map changes.
-		return index;
+		// The id belongs to the key, not the position, so it survives keys moving around.
+		if (keys.isEmpty()) {
+			return EMPTY_ROW_ID;
+		}
+		return keyIds.get(keys.get(index));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return keys.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PHOTO;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshKeys();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a new snapshot of the map's keys, drops ids of keys that are gone and gives new keys
+	 * the next free id.
+	 */
+	private void refreshKeys() {
+		keys.clear();
+		keys.addAll(yunMap.keySet());
+		keyIds.keySet().retainAll(keys);
+		for (String key : keys) {
+			if (!keyIds.containsKey(key)) {
+				keyIds.put(key, Long.valueOf(nextKeyId++));
+			}
+		}
 	}
 
 	public void setImageLoader(ImageLoader imageLoader) {
@@ -102,10 +160,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View ret = null;
-		int count = yunMap.keySet().size();
-		// With an empty map, a fresh placeholder is built on every call rather than reusing
-		// convertView, since getCount reports one row here.
+		int count = keys.size();
+		// With no keys, getCount reports one placeholder row. Its content never changes, so a
+		// recycled placeholder is handed back as is; the view types keep photo rows out of here.
 		if (count == 0) {
+			if (convertView != null && !(convertView instanceof PhotoRelativeLayout)) {
+				return convertView;
+			}
 			RelativeLayout relativeLayout = new RelativeLayout(mContext);
 			int h = DisplayUtils.getScreenH(mContext);
 			// The placeholder height is the screen height less 300 px, so a 1920 px screen gives
@@ -130,9 +191,9 @@
 			ret = relativeLayout;
 
 		} else {
-			String key = (String) yunMap.keySet().toArray()[position];
-			// Only a PhotoRelativeLayout can be reused. A recycled placeholder fails this test, so
-			// a new row is built for the key.
+			String key = keys.get(position);
+			// Only a PhotoRelativeLayout can be reused. The view types mean a placeholder should
+			// never arrive here, but if one does, a new row is built for the key.
 			if (convertView != null && convertView instanceof PhotoRelativeLayout) {
 				ret = (PhotoRelativeLayout) convertView;
 			} else {
